Tapping the "use my location" button on the store home screen often leads nowhere. If location permission has not been granted, the flow stops without asking, and the "locating" footer stays up indefinitely. If device location is switched off, the enable-location dialog appears, but its answer is never handed back to this screen, so nothing continues.

The screen should ask for location permission when it is missing, and carry on once the user grants it or turns location on. If the user refuses, or the settings cannot be changed, it should show the existing failure state rather than hang.

The location path starts from secondaryButton. It builds the Play services client, calls fetchLastLocation straight away and shows footerLayout. Once the client connects, onConnected runs a settings check, and onResult calls fetchLastLocation again when the check returns SUCCESS. fetchLastLocation first checks whether fine or coarse location is granted. When neither is, it simply returns, and its own comment says no permission is requested on that path. Nothing later hides footerLayout on this route: only loadCategories or showLocationFailed do. So a user without permission sees the footer stay up for good.

The settings branch has the same dead end. For RESOLUTION_REQUIRED, onResult calls status.startResolutionForResult(getActivity(), 100). That launches the dialog on the host activity, so the answer goes to the activity's result handling and never reaches this fragment. Nothing in these lines resumes fetchLastLocation after the user taps OK. Any other status falls through the switch and does nothing, and the comment admits that footerLayout stays shown. A failed SendIntentException is also swallowed in silence.

There is a third, half-working permission path in startLocationUpdates. If fine location is not granted, it calls ActivityCompat.requestPermissions with code 111 against the activity, does not wait for an answer, and then registers updates if the client is connected. That prompt is only reached when coarse is already granted, because fetchLastLocation returns earlier otherwise. Its answer also goes to the activity and is probably not acted on for this screen.

The common cause is that every prompt is raised against the activity, not the fragment, so the fragment never hears how the user answered. I want both the permission prompt and the settings dialog started from the fragment itself. The answers then arrive in this fragment's onRequestPermissionsResult and onActivityResult, where the flow can continue or end in showLocationFailed. This is better than relying on MainActivity to forward results. Forwarding would spread this screen's location logic into the activity, which already knows too much through backgroundHandler and mainHandler.

For permissions, fetchLastLocation is the natural place to ask, because it is the gate both entry points pass through. When neither permission is held, it asks for fine and coarse together, using the fragment's requestPermissions with code 111. Asking for both lets the user grant approximate location, and either one satisfies the existing check. I keep the number 111 so the code stays recognisable.

There is a double-prompt hazard. The button calls fetchLastLocation right after connect(), and onResult calls it again once the settings check succeeds. Without a guard, the second call raises a second prompt while the first is still up. A boolean field, awaitingLocationPermission, set when the prompt is raised and cleared when the answer comes back, stops this. The fragment is a process-wide singleton through getInstance, so the flag outlives views. If a result is ever lost, for example because the fragment is torn down while the prompt is open, the flag could stick at true. To avoid that, buildGoogleApiClient clears it. That method only runs on a fresh button tap, and a tap cannot happen while the system prompt is modal.

When the permission answer arrives, I check whether any entry in grantResults is PERMISSION_GRANTED. An empty array, which the platform sends when the interaction is cancelled, counts as a refusal. On a grant, if the client is already connected, I call fetchLastLocation. The settings check has probably already run, and its call bailed out on the missing permission. If the client is not connected yet, onConnected will still run the settings check and reach fetchLastLocation on its own, so nothing more is needed. On a refusal, showLocationFailed hides the footer, shows bottomLayout and disconnects the client.

For the settings dialog, I replace startResolutionForResult with the fragment's startIntentSenderForResult, passing status.getResolution().getIntentSender() and code 100. The result then lands in the fragment's onActivityResult. There, RESULT_OK calls fetchLastLocation, and anything else calls showLocationFailed. A SendIntentException now logs and shows the failure state instead of vanishing. A default branch in the switch covers other statuses, such as settings that cannot be changed, by showing the failure state. Those last two changes are what make "never hang" true in every branch of onResult.

With fetchLastLocation now the single place that asks, the prompt in startLocationUpdates becomes redundant. startLocationUpdates is only reached from fetchLastLocation's granted branch, so fine or coarse is already held there. I drop that block and its ActivityCompat import, and I replace the comment that describes it. This changes one behaviour: a user who granted only coarse location is no longer pushed for fine location each time updates start. Coarse is enough for a postal-code geocode, so I consider that correct. The old prompt went to the activity, so this also stops the activity from receiving code 111 from this screen. Likewise, code 100 now reaches the fragment, not the activity. If MainActivity reacts to either code today, that handling will stop firing for this flow. I still have to check that, along with whether MainActivity overrides onActivityResult without calling super, which would block dispatch to the fragment.

Take a user with no location permission who taps secondaryButton. Today fetchLastLocation returns at once, onConnected's check returns SUCCESS, fetchLastLocation returns again, and footerLayout stays visible with no prompt ever shown. Under the new lines, the first call raises one prompt and the second call is held back by the flag. If the user grants it, updates register and onLocationChanged geocodes, say to "560001", which sets pinCode 560001 and calls loadCategories, hiding the footer. If the user denies it, the footer is replaced by bottomLayout.

Now take a user with permission but location switched off. Today the dialog opens on the activity, the user taps OK, and the screen keeps showing the footer with no updates registered. Under the new lines, OK reaches onActivityResult with RESULT_OK, fetchLastLocation registers updates, and the fix flows on as before. Tapping "No thanks" shows bottomLayout.

One overlap is worth naming. The permission prompt and the settings dialog can both be pending. A grant then registers updates before location is on, and a later OK calls startLocationUpdates again. requestLocationUpdates with the same listener replaces the earlier request, so this does not stack.

A test should pin down four things. The button with no permission raises exactly one prompt. A grant after connection leads to one registration. A denial or an empty grantResults shows bottomLayout and hides footerLayout. Result code 100 with RESULT_OK resumes fetching, while RESULT_CANCELED, a non-resolvable status and a SendIntentException each end in the failure layout. pinCode, deliveryCountry and the adapters that read them stay as they are.

@@ -11,6 +11,7 @@
 package com.cymeno.fitway.customer.challenge;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -27,7 +28,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,6 +139,21 @@
     private long updateInterval = 15000;
     private long fastestUpdateInterval = 5000;
     ArrayList<String> bannerUrls = new ArrayList<>();
+    /**
+     * Request code for the enable-location dialog, started from this fragment so its answer comes
+     * back to onActivityResult here.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 100;
+    /**
+     * Request code for the location permission prompt raised by fetchLastLocation, answered in
+     * onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 111;
+    /**
+     * True while the permission prompt is on screen, so the button tap and the settings check that
+     * follows it do not raise a second prompt.
+     */
+    private boolean awaitingLocationPermission = false;
 
     /**
      * Creates the fragment lazily on first call and then returns the same object, so its list
@@ -159,6 +174,9 @@
     private void buildGoogleApiClient() {
         disconnectGoogleApiClient();
         if (googleApiClient != null) googleApiClient.disconnect();
+        // A fresh tap starts a new flow, so a prompt answer lost with an earlier view cannot keep
+        // blocking new prompts.
+        awaitingLocationPermission = false;
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(getActivity());
         builder.addApi(LocationServices.API);
         builder.addConnectionCallbacks(this);
@@ -659,12 +677,17 @@
     }
 
     /**
-     * Returns quietly when neither fine nor coarse location is granted; no permission is requested
-     * on that path, so the flow stops there.
+     * When neither fine nor coarse location is granted, asks for both from this fragment and
+     * returns; onRequestPermissionsResult picks the flow up again once the user answers.
      */
     public void fetchLastLocation() {
         if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!awaitingLocationPermission) {
+                awaitingLocationPermission = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
             return;
         } else {
             // Stores the last known fix in the field; the delivery area itself is set only from
@@ -699,8 +722,8 @@
     }
 
     /**
-     * Only two statuses are handled; for any other, such as settings that cannot be changed,
-     * nothing happens and footerLayout stays shown.
+     * SUCCESS fetches the location, RESOLUTION_REQUIRED offers the enable-location dialog, and any
+     * other status, such as settings that cannot be changed, shows the failure layout.
      */
     @Override
     public void onResult(@NonNull Result result) {
@@ -711,12 +734,64 @@
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 try {
-                    // Shows the system dialog with request code 100 on the host activity, so its
-                    // answer goes to that activity's result handling, not to this fragment.
-                    status.startResolutionForResult(getActivity(), 100);
+                    // Started from this fragment rather than the host activity, so the answer
+                    // comes back to onActivityResult here.
+                    startIntentSenderForResult(status.getResolution().getIntentSender(),
+                            REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
                 } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
+                    showLocationFailed();
                 }
                 break;
+            default:
+                showLocationFailed();
+                break;
+        }
+    }
+
+    /**
+     * Continues the flow once the user turns location on in the dialog, or shows the failure
+     * layout when the user declines.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            fetchLastLocation();
+        } else {
+            showLocationFailed();
+        }
+    }
+
+    /**
+     * A grant continues the flow; a refusal, or a cancelled prompt with no results, shows the
+     * failure layout.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        awaitingLocationPermission = false;
+        boolean granted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (!granted) {
+            showLocationFailed();
+            return;
+        }
+        // When the client is still connecting, onConnected runs the settings check and reaches
+        // fetchLastLocation on its own.
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            fetchLastLocation();
         }
     }
 
@@ -830,13 +905,8 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(updateInterval);
         locationRequest.setFastestInterval(fastestUpdateInterval);
-        // The permission request, with code 111, does not wait for an answer; registration below
-        // goes ahead at once and depends only on the client being connected.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    111);
-        }
+        // Reached only from fetchLastLocation once fine or coarse location is granted, so no prompt
+        // is raised here; registration depends only on the client being connected.
         if (googleApiClient.isConnected())
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
     }
